The stored-state tests pin only part of what the player and the download rely on. For the cache, they check a single playback position and album a, so nothing shows that positions stay apart per program, that a later position replaces an earlier one, or that album b holds only its own program. For downloads, they check only that a finished record stays finished. Nothing checks that a download that stopped or failed can still finish. Cases are wanted for each of these rules, kept independent of the records the existing tests create.

The first test saves programs 2 and 1 into album a and program 3 into album b. It stores a position of 1500 for program 2 and checks that saving program 2 again neither succeeds nor resets that value. It then checks the order and size of album a and the zero duration of an unknown id. The second test starts a download for program 7, finishes it and fires the late callbacks, then checks that the status and path hold. Each rule is checked for one record only, and some of what the helpers promise is not tested at all.

The cache side has three gaps. There is one call to updateCurrent, so the tests cannot tell "the position of this program" from "the last position written to the cache". Nothing covers a second updateCurrent for the same id. Album b is saved but never read back, so a lookup that mixed albums would pass as long as album a came out right. I want a test that stores positions for two programs and moves one of them twice. It should then check each value separately and confirm that a repeated save keeps the newer one. For album b I want a check that it holds exactly program 3.

The download side checks the rule in one direction only. The header comment already says the on-callbacks move a record's status. The current test shows that onProgress, onStop and onError leave the status and file path unchanged once onFinish has run. What it does not show is that these callbacks leave a record that can still be finished. A guard that froze the record on its first error would pass today. In practice a download can be stopped and resumed, or fail once and succeed on retry, so onFinish should still win after those callbacks. That needs a test of its own.

The helpers are singletons and are never cleared, so the new tests need ids of their own. The header comment already keeps track of which test uses which ids. I pick 4 and 5 for the cache test and 8 for the download test, and the header has to list them or it becomes false. Albums matter too. DownloadHelper.start is given a whole program with an album id, and it probably hands that program to the cache as well. If it does, starting program 8 in album a could change the size of album a that the first test asserts, depending on test order. So the new records use albums that nothing else uses, c for the cache test and d for the download test, and the header says so. The existing tests keep their ids and albums unchanged.

I could have put the position checks into the first test, for example by updating program 3 there. But that test is about one program being cached once and keeping its position, and its comments explain exactly that. A separate test named for per-program positions reads better and fails on its own. The album b check is different because it only reads back data the first test already saves, so two assertions there are enough.

For the new cache test, programs 4 and 5 are saved into album c, and both saves should return true because the ids are new. Positions go in as 300 for program 4, 900 for program 5, and then 1200 for program 4. If updateCurrent wrote to one shared slot, getCurrent("4") would return 1200 and getCurrent("5") would also return 1200 instead of 900. The expected values are 1200 and 900. The test then saves program 4 again and expects false, and getCurrent("4") must still be 1200. This pins the no-reset rule against a value that was itself overwritten, not only a first write. Album c should then hold two programs with program 4 at index 0, matching the save-order rule the first test states for album a.

For the download test, program 8 is started, and the test checks that it is recorded as STATUS_STOP, as the existing test does for program 7. It then receives onProgress with 40, onStop and onError. Only after those does onFinish("8", "/cache/download/tone3.wav") arrive. The status must then be STATUS_FINISH and the path must be the one onFinish passed. With a helper that locks a record after an error, the status check fails. With the intended behaviour, both checks pass. I do not assert any status between the callbacks, because the only constants I can rely on are STATUS_STOP and STATUS_FINISH.

One edge to keep in mind is the first assertion on program 8. It relies on start recording STATUS_STOP at once, which the existing test already shows for program 7. The onProgress value is arbitrary. I use 40 so it differs from the 3 in the existing test, which avoids any chance of an accidental match.

The class javadoc lists the rules the tests stand for, so it gains the one added here: a stopped or failed download can still finish. No existing assertion is loosened or removed. The first test only gains the album b checks, and the second test is untouched.

@@ -2,7 +2,8 @@
  * Checks two singletons directly, with no screens. ProgramCacheHelper stores OverProgram records
  * and a playback position for each program id, and DownloadHelper keeps a record for each program
  * whose status the on-callbacks move. Neither is cleared in this class, so each test uses program
- * ids of its own: 2, 1 and 3, then 7.
+ * ids of its own: 2, 1 and 3, then 4 and 5, then 7, then 8. The tests for 4 and 5 and for 8 also
+ * keep to albums of their own, c and d.
  */
 package com.quarero.tinbeiparcel.base.download;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rules the player and the download rest on: a program is cached once and keeps its position; a
- * finished download is not moved back by a late callback.
+ * finished download is not moved back by a late callback, and a stopped or failed download can
+ * still finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoredStateTest {
@@ -54,7 +56,29 @@
         // program 1. An id never stored has a duration of 0.
         assertEquals("1", cache.getProgramsByAlbumId("a").get(1).getProgram_id());
         assertEquals(2, cache.getProgramsByAlbumId("a").size());
+        // Album b holds program 3 alone.
+        assertEquals(1, cache.getProgramsByAlbumId("b").size());
+        assertEquals("3", cache.getProgramsByAlbumId("b").get(0).getProgram_id());
         assertEquals(0, cache.getDuration("unknown"));
+    }
+
+    @Test
+    public void eachProgramKeepsItsOwnLatestPosition() {
+        ProgramCacheHelper cache = ProgramCacheHelper.getInstance();
+        assertTrue(cache.saveProgramInfo(program("4", "c")));
+        assertTrue(cache.saveProgramInfo(program("5", "c")));
+        // Positions belong to one program id each, and a later updateCurrent replaces an earlier
+        // one for the same id.
+        cache.updateCurrent("4", 300);
+        cache.updateCurrent("5", 900);
+        cache.updateCurrent("4", 1200);
+        assertEquals(1200, cache.getCurrent("4"));
+        assertEquals(900, cache.getCurrent("5"));
+        // A repeated save keeps the latest position, not only the first one stored.
+        assertFalse(cache.saveProgramInfo(program("4", "c")));
+        assertEquals(1200, cache.getCurrent("4"));
+        assertEquals(2, cache.getProgramsByAlbumId("c").size());
+        assertEquals("4", cache.getProgramsByAlbumId("c").get(0).getProgram_id());
     }
 
     @Test
@@ -72,4 +96,19 @@
         assertEquals(DownloadHelper.STATUS_FINISH, downloads.getDownloadInfoByProgramId("7").getStatus());
         assertEquals("/cache/download/tone3.wav", downloads.getDownloadInfoByProgramId("7").getFilePath());
     }
+
+    @Test
+    public void aStoppedOrFailedDownloadCanStillFinish() {
+        DownloadHelper downloads = DownloadHelper.getInstance();
+        downloads.start(RuntimeEnvironment.getApplication(), program("8", "d"));
+        assertEquals(DownloadHelper.STATUS_STOP, downloads.getDownloadInfoByProgramId("8").getStatus());
+        // Progress, a stop and an error before onFinish do not close the record: onFinish still
+        // moves it to FINISH and sets the file path.
+        downloads.onProgress("8", 40);
+        downloads.onStop("8");
+        downloads.onError("8");
+        downloads.onFinish("8", "/cache/download/tone3.wav");
+        assertEquals(DownloadHelper.STATUS_FINISH, downloads.getDownloadInfoByProgramId("8").getStatus());
+        assertEquals("/cache/download/tone3.wav", downloads.getDownloadInfoByProgramId("8").getFilePath());
+    }
 }
